Reading a user's status fails on anything that is not exactly a constant name. If the status key is missing from the account JSON, the getter throws a NullPointerException. A value like "active" or " ACTIVE " throws an IllegalArgumentException, and so does any status the app does not know yet. One unexpected server value can crash a screen that only wants to show the account. The getter should ignore letter case and surrounding whitespace, and return null when the status is missing, blank or unrecognised. Callers can then handle that case instead of catching exceptions.

Today `getUserStatus` passes the stored `userStatus` string straight to `UserStatus.valueOf`. The comment above that call already names the weakness. A null status throws a NullPointerException, and any string that is not exactly a constant name throws an IllegalArgumentException. The field is filled by Gson from the `status` key, and the class comment says status is kept as raw text and converted only when read. So whatever the server sends, or fails to send, reaches `valueOf` unchanged on every call.

Three realistic inputs break it. A JSON object without `status` leaves the field null. A server or proxy can change the casing or add stray whitespace. A newer server can introduce a status this build has never heard of. In each case a plain getter blows up, possibly deep inside UI code that only wants to render the account. The class otherwise stays tolerant of missing data: a missing email set reads as an empty set, and the primitive unverified-email flag defaults to false. Status is the one field that turns bad input into an exception.

The behaviour I want is simple. Trim the raw value, uppercase it with `Locale.ROOT`, and look for a `UserStatus` constant whose name matches exactly. If the value is null, blank after trimming, or matches nothing, return null. `Locale.ROOT` matters, because under a Turkish default locale "active" would uppercase with a dotted capital I and never match ACTIVE. That needs a new import of `java.util.Locale`.

I put the parsing in a private static helper, `parseUserStatus`, which loops over `UserStatus.values()`. An alternative is to keep `valueOf` and wrap it in a try/catch for IllegalArgumentException. That works, but it uses exceptions as normal control flow for a case that is expected. It would also still need the null check and the normalisation first, so the loop is no longer and reads more plainly.

Normalising in `setUserStatus` would not solve the problem. Gson writes the field directly by reflection and never calls the setter, so deserialised users would still hold the raw text. The read side is the one place every path meets. I also leave the stored string untouched on purpose. The class compares and hashes every field by reflection, so two users whose raw status differs only in case still compare unequal. Changing that is a separate decision, and I note it in the field comment so nobody is surprised.

Two examples. With `userStatus` set to "active", the present code throws an IllegalArgumentException because no constant is named "active". The new code trims and uppercases it to "ACTIVE", finds the constant, and returns `UserStatus.ACTIVE`. With `userStatus` null, the present code throws a NullPointerException from `valueOf`, and the new code returns null right away. A value like " ACTIVE\n" also becomes ACTIVE, and a string matching no constant yields null instead of an exception.

The callers I know of keep working. One test sets the status to "ACTIVE" through the setter, and another asserts that a user parsed from a service response reports `UserStatus.ACTIVE`. Both inputs are already exact constant names, so both get the same constant as before. What changes for callers is that null can now come back where an exception used to be thrown. Any code that switches on the result, or calls methods on it without a check, still has to be reviewed. A switch over a null enum throws a NullPointerException of its own. Given how the getter behaved until now, though, such code probably never had to cope with bad values at all.

Comments must stay truthful. The comment inside `getUserStatus` describing the valueOf exceptions goes away and is replaced by a Javadoc stating the new contract. The field comment is reworded to say the raw text is stored and parsed leniently on read. The class comment gains a clause about case, whitespace and null for missing or unknown values.

A test should pin down several cases. Exact names still map to their constants, and lowercase and padded values map to the same constants. Null, the empty string and whitespace-only strings give null. A value no constant matches also gives null. Two users with "active" and "ACTIVE" should both report ACTIVE while still being unequal, which documents the deliberate choice to leave equality on the raw text.

@@ -1,7 +1,8 @@
 /*
  * Account model that Gson deserializes from snake_case JSON. It holds identity fields, names, a
  * status string, an e-mail set, an unverified-email flag, a UserLevel and the time of the last
- * device activation. Status is kept as raw text and turned into UserStatus only when read, and the
+ * device activation. Status is kept as raw text and turned into UserStatus only when read, ignoring
+ * letter case and surrounding whitespace; a missing, blank or unknown status reads as null. The
  * e-mails are handed out read-only. Equality and hashing both use every non-transient field by
  * reflection.
  */
@@ -13,6 +14,7 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
 
@@ -29,7 +31,9 @@
     @SerializedName("last_name") private String lastName;
     @SerializedName("nickname") private String nickname;
     /**
-     * Kept as the string from the server; getUserStatus converts it again on every call.
+     * Kept exactly as the string from the server, so equals and hashCode see the raw text.
+     * getUserStatus parses it again on every call and tolerates case, whitespace and values that
+     * match no UserStatus.
      */
     @SerializedName("status") private String userStatus;
     @SerializedName("emails") private Set<UserEmail> emails;
@@ -49,10 +53,13 @@
         return zenteriaId;
     }
 
+    /**
+     * Returns the status sent by the server, matched against the UserStatus constant names while
+     * ignoring letter case and surrounding whitespace. Returns null when the status is missing,
+     * blank or not a known UserStatus, instead of throwing.
+     */
     public UserStatus getUserStatus() {
-        // Enum.valueOf needs the exact constant name, so a null status throws NullPointerException
-        // and any unmatched string throws IllegalArgumentException.
-        return UserStatus.valueOf(userStatus);
+        return parseUserStatus(userStatus);
     }
 
     public String getFirstName() {
@@ -151,4 +158,21 @@
     public void setLevel(UserLevel level) {
         this.level = level;
     }
+
+    private static UserStatus parseUserStatus(String rawStatus) {
+        if (rawStatus == null) {
+            return null;
+        }
+        // Locale.ROOT keeps the upper-casing independent of the device language.
+        String normalized = rawStatus.trim().toUpperCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        for (UserStatus status : UserStatus.values()) {
+            if (status.name().equals(normalized)) {
+                return status;
+            }
+        }
+        return null;
+    }
 }
